Each activity hands this listener a bare mode number along with itself. Nothing checks the pairing until the context becomes available. A typo in the number, or a number meant for another activity, only shows up later inside the lifecycle callback, as a ClassCastException or an "Unknown activity mode" error, far from the line that made the mistake.

The listener should reject an unknown mode, or an activity of the wrong class for its mode, as soon as it is created, with a message that names the mode and both classes. The modes should also have readable names. The existing numbers must keep working.

Today the constructor only stores `activity` and `mode`. All interpretation happens in `onContextAvailable`. There the switch casts `activity` to the class that the mode implies, then either assigns services from the `AppComponent` or sets `injected`. A mode outside 2, 4, 5, 6 and 7 reaches the default branch, which throws `IllegalArgumentException("Unknown activity mode " + mode)`. The comment there says this happens "immediately", but it is only immediate relative to the callback. The listener can be built and registered long before that. A mode that matches the wrong activity is worse: the cast fails with a plain ClassCastException that says nothing about modes.

The weakness is that the mode and the activity are both fixed when the listener is created, yet the check is deferred. Every activity probably registers the listener while it is being constructed, passing `this`. That is the natural moment to validate, because the stack trace then points straight at the faulty `new ContextListener(...)` line. A failure inside a context-available callback points into framework code instead.

My plan is to add a private static helper that maps each mode to the activity class it names. It throws the existing "Unknown activity mode" message for anything else. The constructor calls it and uses `isInstance` on the stored activity. On a mismatch it throws an IllegalArgumentException of the form "Activity mode 6 expects ShortcutActivity but got ..." followed by the activity's class name, or "null" when no activity is given. Keeping the unknown-mode text identical means anyone matching on that message sees the same words; only the moment of the throw moves earlier.

Readable names for the modes come as public static final ints: `MODE_HOME` 2, `MODE_PORTAL_SETTINGS` 4, `MODE_SETTINGS` 5, `MODE_SHORTCUT` 6 and `MODE_STARTUP_ITEM_EDIT` 7. Because they are compile-time constants they work as case labels. I switch both the new helper and the existing `onContextAvailable` switch to them, so the number-to-meaning mapping is written once in named form. The callers keep passing literals 2, 4, 5, 6 and 7, which are the same values, so every registration compiles and behaves exactly as before. They can move to the names later.

The code itself suggests an enum, but I reject it. `mode` is a public final int field and the constructor takes an int. Changing either would break the existing callers and anything that reads the field. I also considered validating inside `onContextAvailable` with a friendlier message, but that keeps the failure at the wrong moment, which is the real complaint. Checking the class in the constructor also makes the casts in the switch safe by construction, though I leave the casts as they are.

Two examples make the difference concrete. Take `new ContextListener(settingsActivity, 6)`, where the activity is a SettingsActivity. Today construction succeeds. When the context arrives, the cast to ShortcutActivity throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Activity mode 6 expects ShortcutActivity but got" plus the SettingsActivity class name, and nothing is registered. Now take `new ContextListener(homeActivity, 3)`. Today the object is created and the callback later throws "Unknown activity mode 3". With the new lines the same message is thrown from the constructor. For the five correct pairings the check passes, and the injection behaves as it does now: services are assigned once for home and shortcut, and only the flag is set for the other three.

Some edge cases follow. `isInstance(null)` is false, so a null activity now fails at construction with "but got null" instead of failing later on a field access. `isInstance` also accepts subclasses, which fits the casts, since they accept subclasses too. Validating while the activity's own constructor is still running is fine, because the runtime class is already fixed at that point. The default branch in `onContextAvailable` becomes unreachable for any listener built through the constructor. I keep it as a safeguard and rewrite its comment, which would otherwise wrongly claim that this is where unknown modes are caught. The comment above the cases for modes 4, 5 and 7 is reworded to use the mode names. The class javadoc gains a sentence saying that pairings are checked at construction.

Nothing else has to change. The imports already cover all five activity classes used in the helper, and `AppComponent` and `ActivityModule` are untouched. The fields keep their names and types, so code reading `listener.mode` or `listener.activity` is unaffected.

A test should construct each of the five valid pairs and assert that no exception is thrown. It should assert that a mismatched pair, such as a SettingsActivity with `MODE_SHORTCUT`, throws IllegalArgumentException whose message names both ShortcutActivity and the actual class. It should assert that mode 3 throws with exactly "Unknown activity mode 3" from the constructor. Finally, it should check that the constants equal 2, 4, 5, 6 and 7, and that the home and shortcut injection still runs only once per activity.

@@ -22,21 +22,53 @@
 
 /**
  * Injects a Java activity once its context is available. The mode names the activity: 2 home,
- * 4 portal settings, 5 settings, 6 shortcut, 7 startup item editor.
+ * 4 portal settings, 5 settings, 6 shortcut, 7 startup item editor. The constructor checks that
+ * the mode is known and that the activity is of the class the mode names, so a wrong pairing
+ * fails where the listener is created rather than when the context arrives.
  */
 public final class ContextListener implements OnContextAvailableListener {
+    public static final int MODE_HOME = 2;
+    public static final int MODE_PORTAL_SETTINGS = 4;
+    public static final int MODE_SETTINGS = 5;
+    public static final int MODE_SHORTCUT = 6;
+    public static final int MODE_STARTUP_ITEM_EDIT = 7;
+
     public final ComponentActivity activity;
     public final int mode;
 
     public ContextListener(ComponentActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /** Returns the activity class that a mode names, or throws if the mode is unknown. */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_HOME:
+                return PortalHomeActivity.class;
+            case MODE_PORTAL_SETTINGS:
+                return PortalSettingsActivity.class;
+            case MODE_SETTINGS:
+                return SettingsActivity.class;
+            case MODE_SHORTCUT:
+                return ShortcutActivity.class;
+            case MODE_STARTUP_ITEM_EDIT:
+                return StartupItemEditActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity mode " + mode);
+        }
     }
 
     @Override
     public void onContextAvailable(Context context) {
         switch (mode) {
-            case 2: {
+            case MODE_HOME: {
                 PortalHomeActivity home = (PortalHomeActivity) activity;
                 // The injected flag makes later calls do nothing, so the services are assigned
                 // only once per activity.
@@ -51,14 +83,15 @@
                 }
                 break;
             }
-            // Modes 4, 5 and 7 receive no services here; they are only marked as injected.
-            case 4:
+            // The portal settings, settings and startup item editor modes receive no services
+            // here; they are only marked as injected.
+            case MODE_PORTAL_SETTINGS:
                 ((PortalSettingsActivity) activity).injected = true;
                 break;
-            case 5:
+            case MODE_SETTINGS:
                 ((SettingsActivity) activity).injected = true;
                 break;
-            case 6: {
+            case MODE_SHORTCUT: {
                 ShortcutActivity shortcut = (ShortcutActivity) activity;
                 if (!shortcut.injected) {
                     shortcut.injected = true;
@@ -68,10 +101,11 @@
                 }
                 break;
             }
-            case 7:
+            case MODE_STARTUP_ITEM_EDIT:
                 ((StartupItemEditActivity) activity).injected = true;
                 break;
-            // Any other mode throws immediately, so an activity is never left silently uninjected.
+            // The constructor already rejects any other mode; this stays as a safeguard so an
+            // activity is never left silently uninjected.
             default:
                 throw new IllegalArgumentException("Unknown activity mode " + mode);
         }
